The password confirmation dialog on the OTP channel screen is hard to use. The password field is always masked, so users who mistype have no way to check what they entered before confirming. The Confirm button is also active while the field is still empty, so an empty password can be sent to the server. The dialog should offer a way to show and hide the typed password. Confirm should stay unavailable until at least one character has been entered. Everything else about the channel change stays as it is.

Today `alertDialog(newChannel)` builds an `AlertDialog` with an `EditText` whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It wraps the field in a `FrameLayout` with `dialog_margin` on both sides and adds a single "Confirm" positive button. Pressing Confirm reads `input.getText().toString()` and passes it, together with the target channel, to `getPresenter().changeOTPChannel`. The comment there says so plainly: the text goes on as is, an empty string included, and this class checks nothing.

That leaves two gaps in the dialog. First, the field is masked from the first keystroke to the last, and nothing lets the user reveal it. On a phone keyboard a password is easy to mistype, and here a mistake is costly. If the change succeeds, `showUpdateOTP` finishes the activity and logs the user out. If the password is wrong, the user has to reopen the screen and try again without knowing what went wrong. Second, nothing stops Confirm while the field is empty. A tap on Confirm right after the dialog opens sends `changeOTPChannel("email", "")`, a round trip that cannot succeed.

Both gaps belong to the same small piece of UI, so I treat them as one feature: a better password entry in the confirmation dialog. The channel logic, the toasts for "already selected", the enterprise hiding and the logout flow are all left alone.

For showing the password I add a "Show password" check box under the field. The code already sets the masking through `setInputType`, so the toggle does the same. When checked it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and when unchecked it goes back to `TYPE_TEXT_VARIATION_PASSWORD`. I could swap the transformation method instead, but staying with input types keeps one mechanism in the method and needs no extra import. Changing the input type can move the cursor, so after each switch I call `input.setSelection(input.getText().length())` to keep it after the last character, where the user was typing.

The check box has to sit below the field, and a `FrameLayout` stacks children on top of each other. So the container becomes a vertical `LinearLayout`. The field keeps the same margins, now through `LinearLayout.LayoutParams`, and the check box gets its own params instance with the same `dialog_margin` on both sides, so the two line up. I do not share one params object between the two views. Giving each view its own object is the safer habit. Once `FrameLayout` is no longer used by anything, its import goes and `LinearLayout`, `CheckBox` and `CompoundButton` come in. The odd sequence of `builder.setView(input)` followed later by `builder.setView(container)` stays, but its comment now describes a container that stacks the field and the check box.

For the Confirm button, the only handle on the real button is `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and that returns the button only after the dialog has been shown. So the bare `builder.show()` becomes `AlertDialog dialog = builder.show()`, and right after it the positive button is looked up. It starts out enabled or disabled according to the field's current length, which is zero for a fresh dialog, so it starts out disabled. A `TextWatcher` on the field then sets `confirm.setEnabled(s.length() > 0)` in `afterTextChanged`. The other two watcher callbacks are empty.

I considered leaving the button enabled and showing a toast when Confirm is pressed on an empty field. With an `AlertDialog`, though, the positive button dismisses the dialog after its listener code runs, and that code cannot stop it, so the user would lose the dialog and have to start over from the update button. Disabling the button avoids that and shows at a glance what is missing. Another option was to validate in the presenter. But the presenter is shared code that I would rather not touch for a UI nicety, and it may well make its own checks already.

The rule is a plain length check, not a trimmed one. Passwords can contain spaces, and this class has no business deciding what a valid password looks like. So " " (a single space) enables Confirm and is sent as " ", exactly as today. The only case that changes is the empty string. The comment inside the positive button's `onClick` has to change to match, since it currently says an empty string goes through. It now says the text cannot be empty and that no other checks are made here. The method's own leading comment, which says the password is passed on unchecked, gets the same qualification.

To keep `alertDialog` readable I put the two pieces into private helpers next to the other private methods in the class, just before `logout`. One builds and wires the check box for a given field. The other takes the shown dialog and the field and wires the enabling. Both are private, so nothing outside the class can depend on them. The public names `getInstance`, `initialize`, `getUserInfo`, `showUpdateOTP` and the `OTPChannelView` methods are untouched. `SettingsActivity` still gets the fragment through `getInstance()`, and the settings test that looks the fragment up by class still finds it.

Taking one example: the user has SMS as the current channel, selects Email and presses update, so the dialog opens for "email". Under the current lines, pressing Confirm at once calls `changeOTPChannel("email", "")`. Typing "abc" shows three dots, and there is no way to see the letters. Under the new lines, Confirm is greyed out when the dialog opens, and pressing it does nothing. After typing "abc", Confirm becomes enabled. Ticking "Show password" turns the dots into "abc" with the cursor after the "c". Confirm then calls `changeOTPChannel("email", "abc")`, the same call as before for the same text.

A second example: the user types "a", deletes it, and the field is empty again. The watcher fires on each change, so the button goes from disabled to enabled and back to disabled. Unticking the check box while text is present masks it again and leaves the text itself alone. The input-type switch does not change the text, so the button state is unaffected.

The edge cases are few. Dismissing the dialog by tapping outside or pressing back behaves as before, because no negative button is added and the builder's cancel behaviour is unchanged. Each dialog gets a fresh field, check box and watcher, because `alertDialog` builds everything anew each time, so there is no leftover state between openings. The top-of-file description of the class mentions the password dialog and its confirm button, so I update it to mention the show-password option and that Confirm needs a typed password.

A test should pin down several things. Right after the dialog is shown, the positive button is disabled. Setting the field's text to "x" enables it, and setting it back to "" disables it again. A single space enables it, and pressing Confirm then hands " " to the presenter unchanged. Checking the box gives an input type that includes `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and unchecking gives `TYPE_TEXT_VARIATION_PASSWORD` again. After each toggle the selection sits at the end of the text. These all need a real dialog, so a UI-level or Robolectric test that drives the update button with a mocked presenter is the likely fit.

@@ -2,8 +2,9 @@
  * Lets the user choose whether one-time passwords go by SMS or email. initialize asks the
  * presenter for the current user, and getUserInfo then checks the matching radio button, fills the
  * email and phone texts, hides the SMS option and update button for enterprise users, and wires
- * the update button. Choosing a channel other than the current one opens a password dialog, and
- * its confirm button hands the channel and password to the presenter. showUpdateOTP shows the
+ * the update button. Choosing a channel other than the current one opens a password dialog with a
+ * show-password option, and its confirm button, enabled only once a password has been typed,
+ * hands the channel and password to the presenter. showUpdateOTP shows the
  * given message, finishes the activity and logs the user out. The host activity must implement
  * SettingsActivityContract, which configures the action bar on every resume.
  */
@@ -13,13 +14,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -89,37 +94,44 @@
 
     private void alertDialog(final String newChannel) {
         // Builds the confirmation dialog shown before switching to newChannel. It collects the
-        // account password and passes it on unchecked.
+        // account password and passes it on unchecked, apart from requiring it not to be empty.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Password Confirmation");
 
         final EditText input = new EditText(getContext());
         input.setHint("Password");
         // This view is replaced by the container set further down, because the builder keeps only
-        // the last setView. The container wraps the same EditText with dialog_margin on the left
-        // and right.
+        // the last setView. The container stacks the same EditText and a show-password check box,
+        // each with dialog_margin on the left and right.
         builder.setView(input);
-        FrameLayout container = new FrameLayout(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
         params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
         input.setLayoutParams(params);
         container.addView(input);
 
-        // The password variation masks the characters as they are typed.
+        // The password variation masks the characters as they are typed, until the check box
+        // below asks to show them.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        container.addView(createShowPasswordToggle(input));
         builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String password = input.getText().toString();
-                // The typed text goes to the presenter as is, including an empty string. No checks
-                // are made in this class.
+                // The typed text goes to the presenter as is. It cannot be empty, because this
+                // button stays disabled until at least one character is typed, but no other
+                // checks are made in this class.
                 getPresenter().changeOTPChannel(newChannel, password);
             }
         });
         builder.setView(container);
 
-        builder.show();
+        // The positive button exists only once the dialog is shown, so it is looked up after
+        // show and starts out disabled for the empty field.
+        AlertDialog dialog = builder.show();
+        enableConfirmWhenTyped(dialog, input);
     }
 
     @Override
@@ -188,6 +200,56 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Builds the check box shown under the password field of the confirmation dialog. Checking it
+     * switches the field to visible text, and unchecking it masks the characters again. The cursor
+     * is kept after the last typed character on each switch.
+     */
+    private CheckBox createShowPasswordToggle(final EditText input) {
+        CheckBox showPassword = new CheckBox(getContext());
+        showPassword.setText("Show password");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dialog_margin);
+        showPassword.setLayoutParams(params);
+        showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int variation = isChecked
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                input.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+                // Changing the input type may move the cursor, so it is put back after the last
+                // character.
+                input.setSelection(input.getText().length());
+            }
+        });
+        return showPassword;
+    }
+
+    /**
+     * Keeps the positive button of the shown dialog disabled while the password field is empty,
+     * so a channel change is only sent with at least one typed character.
+     */
+    private void enableConfirmWhenTyped(AlertDialog dialog, EditText input) {
+        final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirm.setEnabled(input.getText().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.length() > 0);
             }
         });
     }
